A web event that has no properties, sent as blank text or as a bare JSON null, is currently reported as a deserialization error and loses its wasSentFromWebview mark. Treat it as a valid event without properties: no error report, mark kept. Malformed properties must still be reported.

For a web event, params hands the raw string straight to JSONObject and only then sets wasSentFromWebview on the resulting bundle. That constructor accepts nothing but the text of a JSON object, so an empty string and the text null both make it throw a JSONException. The event then goes down the failure path: ErrorReporter receives "Deserialize web event properties", and the result falls back to Bundle.EMPTY, which has no mark. AnalyticsWebInterface builds the event from name and propertiesJson, so the text most likely comes from page script, where an event without properties is an ordinary case and not a defect.

I want to settle this where the text becomes a JSONObject, by having blank text and a bare null produce an object with no keys. The rest of the path then works unchanged, and the line that marks the bundle also covers these events. Testing for blank text after the failure would be worse, because the mark would have to be set in a second place and the report suppressed separately. Marking the fallback bundle is no option either, since Bundle.EMPTY is a shared constant.

With "" or "  ", the present code reports an error and returns an empty, unmarked bundle; afterwards it reports nothing and returns a bundle holding only wasSentFromWebview = true. The text null changes in the same way. An input such as {"a":1} still goes to JSONObject untouched and gives a = 1 plus the mark.

I keep the accepted forms narrow. An array, a truncated object or the word undefined is not a valid way of saying "no properties", so each still throws, is reported and ends as Bundle.EMPTY. The comment above the fallback should say that only text that is present but unparseable gets reported. Tests should pin down the empty string, whitespace only, null with surrounding spaces, and one malformed text that still reaches ErrorReporter.

@@ -64,7 +64,7 @@
             }
             else -> {
                 val result = try {
-                    val bundle = JSONObject(data as String).toBundle()
+                    val bundle = parseWebProperties(data as String).toBundle()
                     // Every bundle parsed from web properties is marked this way.
                     bundle.putBoolean("wasSentFromWebview", true)
                     Success(bundle)
@@ -80,10 +80,21 @@
                 if (error != null) {
                     ErrorReporter.getInstance().report(Throwable("Deserialize web event properties", error))
                 }
-                // Unparseable properties are reported and sent as an empty bundle
+                // Only properties that are present but unparseable are reported; they are sent as an
+                // empty bundle
                 result.getOrNull() as Bundle? ?: Bundle.EMPTY
             }
         }
+}
+
+/**
+ * The properties a web view passed along with an event. An event may come without any: blank text
+ * and a bare JSON null both mean that and give an object with no keys. Any other text has to be a
+ * JSON object, otherwise this throws a JSONException.
+ */
+private fun parseWebProperties(json: String): JSONObject = when (json.trim()) {
+    "", "null" -> JSONObject()
+    else -> JSONObject(json)
 }
 
 /**
